Typing letters in a manager dialog's record list jumps by each record's internal string form, not by the text the row displays, so users may land on an unexpected row or on none. Typed letters should match the displayed text instead, ignoring case, so long lists are quick to navigate.

The rows in this list are drawn from d_mgr.describeObject, which ManagedListCellRen passes to its superclass as the text. The list itself is a plain JList, and its built-in keyboard search knows nothing of renderers: getNextMatch compares the typed prefix with toString of each model element. The two texts agree only if a record's toString happens to return the manager's description, and nothing here ensures that. Where they differ, the user types what is on screen and the selection moves by something else.

I override getNextMatch on d_list, because the standard list UI already collects keystrokes into a prefix and calls that method. A separate key listener would have to duplicate that timing and compete with the UI's own handling. Putting strings in the model would also make the search work, but getItem casts model elements to T, so the elements have to stay records. To keep drawing and searching from drifting apart, both take their text from one small helper on RecordList.

Take a record whose row reads "Vent 2" while its toString gives "V-0002". Today the prefix "ve" finds nothing and getNextMatch returns -1; with the override it returns that row's index. With rows "Alpha", "beta" and "Bravo", prefix "b" searching forward from index 2 gives 2, and searching backward from index 0 wraps round and also gives 2. The reverse holds too: a prefix that matches only toString stops matching, which is the intent.

The search has to keep the stock behaviour of testing the start row first, wrapping once and ignoring case. An empty model must give -1 without touching an element, and a null description should simply not match. A test should pin down those cases in both directions, using records whose toString differs from their description. A match changes the selection just as it does now, so any listener reacting to selection probably behaves as before. If some dialog supplies its own renderer through RecordList, its rows could still show other text; that remains to be checked.

@@ -46,6 +46,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import eltabex.Actions;
 import eltabex.Intl;
@@ -566,7 +567,22 @@
 	 */
 	public class RecordList extends guiPanel implements ListSelectionListener {
 		@SuppressWarnings("unchecked")
-		private final JList d_list = new JList();
+		private final JList d_list = new JList() {
+			// Typed letters are matched against the displayed text; JList itself would use toString.
+			@Override
+			public int getNextMatch(final String prefix, final int startIndex, final Position.Bias bias) {
+				final int size = getModel().getSize();
+				// Stepping by size - 1 modulo size walks backwards.
+				final int step = bias == Position.Bias.Forward ? 1 : size - 1;
+				for (int n = 0, ix = startIndex; n < size; n++, ix = (ix + step) % size) {
+					final String txt = getRowText(getItem(ix));
+					if (txt != null && txt.regionMatches(true, 0, prefix, 0, prefix.length())) {
+						return ix;
+					}
+				}
+				return -1;
+			}
+		};
 		private final JScrollPane d_jsp;
 		private final List d_listeners;
 		private boolean d_suppressNotify;
@@ -584,6 +600,13 @@
 			d_listeners = new ArrayList();
 		}
 
+		/**
+		 * Text displayed for a record, used both to draw its row and to find it by typing.
+		 */
+		private String getRowText(final IPyroObject rec) {
+			return d_mgr.describeObject((T) rec);
+		}
+
 		public int getSelectedIx() {
 			return d_list.getSelectedIndex();
 		}
@@ -688,7 +711,7 @@
 		public Component getListCellRendererComponent(final JList list, final Object value, final int ix,
 				final boolean sel, final boolean foc) {
 			final IPyroObject obj = (IPyroObject) value;
-			String txt = d_mgr.describeObject((T) obj);
+			String txt = d_recs.getRowText(obj);
 			final Component comp = super.getListCellRendererComponent(list, txt, ix, sel, foc);
 			comp.setEnabled(obj.isEnabled());
 
